The upload size cap for images chosen from the web page is fixed at 2 MB. Some pages need a smaller or larger cap. The cap should be adjustable per dialog instance. Today's 2 MB should stay the default, so existing pages behave exactly as they do now.

Today startUpLoad stores the path, reads the file length and compares it with a local maxLength that is hard-coded as 2 * 1024 * 1024. Any file longer than 2,097,152 bytes gets the edit_file_beyond_size1 dialog, formatted with that number, and the method returns with no callback. Nothing else in the upload path can change this. A page that wants a tighter cap, or a looser one for an endpoint that accepts more, has no way to ask for it. The other per-upload options, such as the server URL, the extra parameters, storage limiting and used size, all have setters already.

I want to follow that pattern. The plan is an instance field that holds the cap, with 2 * 1024 * 1024 as its initial value, and a public setter next to setLimitSize. startUpLoad then reads the field instead of the literal. The local maxLength stays an int, so String.format and the dialog text receive the same type as before. Overloading startUpLoad or adding a constructor argument would touch the shared flow and the construction that callers already use. A setter leaves every existing call untouched, and a JS bridge method can call it later.

The setter ignores values of zero or less and keeps the current cap. Otherwise a cap of 0 would reject every non-empty file with a confusing message. The comparison stays length > maxLength, so a file exactly at the cap is still accepted. Two comments describe the fixed 2 MB and have to be mended: the class header and the startUpLoad doc. A test should check that the default still rejects a 2,500,000-byte file, that a 5 MB cap lets it through to the upload, and that setting 0 or a negative value keeps the previous cap.

Here is an example. With the default, a 3,000,000-byte file is compared with 2,097,152 and rejected under both the present lines and the new ones. After the cap is set to 5,242,880, the same file passes the check. It then either goes straight to ImgUpLoad or, when limiting is on, goes through the storage-space check. Under the present lines it would be rejected.

@@ -3,8 +3,9 @@
  * hear the outcome through named JavaScript callbacks. show() offers the two sources.
  * dealImageResult and dealCameraResult take the returned image and either send it to
  * CutImageActivity (after setImageWidth) or compress it into the cache through prepareUpLoad.
- * startUpLoad applies a 2 MB cap and, when limiting is on, a storage-space check before an
- * ImgUpLoad task runs. The task's reply reaches postListener, which parses it and runs the
+ * startUpLoad applies a size cap (2 MB unless setMaxUploadLength changes it) and, when limiting
+ * is on, a storage-space check before an ImgUpLoad task runs. The task's reply reaches
+ * postListener, which parses it and runs the
  * completion or error callback. Paths, sizes, the running task and isLoading are fields shared by
  * these steps.
  */
@@ -120,6 +121,19 @@
 
 	public void setLimitSize(boolean isLimitSize) {
 		this.isLimitSize = isLimitSize;
+	}
+
+	/**
+	 * Largest file in bytes that startUpLoad accepts. Defaults to 2 * 1024 * 1024.
+	 */
+	private int maxUploadLength = 2 * 1024 * 1024;
+
+	/**
+	 * Values of zero or less are ignored, so the current cap is kept.
+	 */
+	public void setMaxUploadLength(int maxUploadLength) {
+		if (maxUploadLength > 0)
+			this.maxUploadLength = maxUploadLength;
 	}
 
 	/**
@@ -546,15 +560,15 @@
 	}
 
 	/**
-	 * Records the upload file, then applies the cap of 2 * 1024 * 1024 = 2,097,152 bytes. Files
-	 * over the cap show a dialog and return without any callback.
+	 * Records the upload file, then applies the cap in maxUploadLength (2,097,152 bytes unless
+	 * changed). Files over the cap show a dialog and return without any callback.
 	 */
 	private void startUpLoad(String path) {
 		this.cacheImgPath = path;
 		File file = new File(path);
 		long length = file.length();
 
-		int maxLength = 2 * 1024 * 1024;
+		int maxLength = maxUploadLength;
 		if (length > maxLength) {
 			String toast = activity
 					.getString(R.string.edit_file_beyond_size1);
